The filters table can be read, inserted into, updated and reordered, but nothing can remove a filter. A filter the user no longer wants stays stored. It keeps showing up in the filter listings, its uuid stays in the active list if it was switched on, and its rules still count toward the per-type totals.

We need to remove a single filter, a chosen set of filters, or all of a user's filters. The user's untagged tag row must survive all three, because once it is seeded it is never recreated.

Today the DAO covers most of a filter's lifetime. fromMap reads rows into Filter objects, and insertFilter and saveFilter write them. updatePositions rewrites pos in a batch. getActiveUuids, getUuids and countRules answer questions about what is stored. None of these statements is a DELETE. When a user drops a filter subscription, the program has no way to get rid of the row. It remains in getFilters and getFiltersExceptType5. If active is 1 its uuid is still returned by getActiveUuids, which the rule loading task probably uses to decide what to load. Its total_rules keeps adding to countRules.

The gap is the missing write path rather than any bug in the existing queries. The fix belongs in this class because it owns the table and every SQL string touching it.

The one subtle part is the seeded tag row. ensureSchema inserts a row per user whose uuid and record_id are both getTag(), with type 5 and active 1. It then records the "Filters" flag through DefaultSettingsDao.insertDefaultSettings. The seed only runs while hasDefaultSettings returns false for the current user. So if that row were ever deleted, the flag would still be set and the row would never come back. Code elsewhere looks the row up with findFilter(currentUserId, FilterDao.getTag()), and that lookup would start returning null. Any removal this class offers therefore has to skip the tag row, not rely on callers to remember it.

I plan three entry points, because the callers' shapes differ. The first is deleteFilter(userId, uuid) for removing one filter from a list screen. The second is deleteFilters(userId, uuids), taking an ArrayList of uuid strings for removing a selection. The third is deleteUserFilters(userId) for clearing a user's subscriptions entirely. All three key on (user_id, uuid), the table's primary key. The uuid alone is shared by every user's tag row, so matching on uuid only would be wrong.

To decide what counts as the tag row, I compare the uuid with getTag() through a small private static helper, isTag. I could instead look at type 5, since getFiltersExceptType5 already uses type != 5 to hide the seeded row. But that would need a query per uuid before deleting, and type 5 describes the kind of row rather than this particular seeded one. The uuid is what the caller hands in, and getTag() is exactly how the seed wrote it, so the check is free and exact. The helper uses getTag().equals(uuid), so a null uuid simply reads as "not the tag" instead of throwing. The DELETE with a null bound to uuid = ? matches nothing in SQLite anyway.

deleteFilter mirrors saveFilter's shape. It probes with the same SELECT uuid ... WHERE user_id = ? AND uuid = ? query and returns false when nothing matches. Otherwise it runs DELETE FROM filters WHERE user_id = ? AND uuid = ? with the same argument array and returns true. For the tag uuid it returns false before touching the database. I return a boolean rather than passing through database.execute's int, because I do not know for certain what that int means for a DELETE. insertFilter returns it, but whether it is an affected-row count is probably backend specific. The probe gives callers a reliable answer to "was there something to remove".

deleteFilters follows updatePositions. It builds an ArrayList of Object[] rows, here [userId, uuid] in the order of the WHERE clause, and hands them to database.executeBatch in one call. Tag uuids are dropped while building the rows. If nothing is left I return without calling executeBatch at all, since I would rather not rely on how the batch call treats an empty list. This method stays void like updatePositions. A uuid without a row just deletes nothing, which matches how updatePositions silently skips filters that have no row.

deleteUserFilters is a single statement: DELETE FROM filters WHERE user_id = ? AND uuid != ?, bound to userId and getTag(). I return database.execute's result the same way insertFilter does. Callers that care can inspect it, and the method does not promise more than that. Putting the tag exclusion into the SQL keeps it one statement instead of a getUuids call followed by a batch.

Take the user "guest.stay" holding the seeded tag row plus one filter A that is active, of some type T, with total_rules 100. Under the present code, getActiveUuids("guest.stay") returns the tag uuid and A, since both have active = 1. countRules("guest.stay", T) gives 100, and there is no call that changes either answer short of overwriting A through saveFilter. With the new methods, deleteFilter("guest.stay", A's uuid) finds the row and returns true. Afterwards getActiveUuids gives only the tag uuid, countRules for T gives 0, and getFilters holds just the tag row.

A second example is deleteFilter("guest.stay", getTag()). It returns false and leaves the row alone. deleteUserFilters("guest.stay") removes A and any other subscriptions but keeps the tag row. deleteFilters("guest.stay", [getTag()]) filters the list down to nothing and makes no database call. In every case findFilter(userId, getTag()) keeps returning the untagged row, and the settings flag stays consistent with what is stored.

Other users are untouched in all three paths, because every statement binds user_id. Two users sharing a uuid, as every user does for the tag row and may for a subscribed list, only lose the row belonging to the userId passed in.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. The header comment gains a sentence on removal and the tag exception. The getTag javadoc gains a note that the delete methods keep the seeded row. The comment next to insertDefaultSettings in ensureSchema explains why the tag row must not be deleted. That way the link between the flag and the removal guard is written down where someone changing either side would read it. The schema, the flag name and the stored values stay as they are.

A test should pin down several things. First, deleteFilter returns true exactly once for an existing row and false on a repeat. It returns false for an unknown uuid and for the tag uuid, and the tag row is still found afterwards. deleteFilters should remove only the listed non-tag uuids for the given user and make no batch call for a list containing only the tag. deleteUserFilters should leave exactly one row for the user, the tag, and leave another user's rows untouched. It is also worth checking that after removing an active filter, getActiveUuids and countRules reflect the removal.

@@ -4,7 +4,9 @@
  * whose order must match each SQL column list. ensureSchema must run before the other methods: it
  * creates the table if sqlite_master lacks it. It then seeds an untagged tag row once per current
  * user and remembers this with a "Filters" flag in the settings database. The full listings sort
- * by descending pos, and saveFilter gives an update-or-insert on the primary key.
+ * by descending pos, and saveFilter gives an update-or-insert on the primary key. Filters can be
+ * removed one at a time, as a chosen set, or all at once for a user; none of these removes the
+ * seeded tag row, because ensureSchema would never seed it again once the flag is recorded.
  */
 package app.filter2;
 
@@ -177,6 +179,24 @@
             }
         }
 
+        // 删除用户ID和过滤器UUID对应的过滤器
+        public boolean deleteFilter(String userId, String uuid) {
+            // The seeded tag row is kept: it is only seeded while the "Filters" flag is missing,
+            // so a deleted tag row would never come back.
+            if (isTag(uuid)) {
+                return false;
+            }
+            // Probes first like saveFilter, so the result says whether a row was there to remove.
+            Object[] args = new Object[]{userId, uuid};
+            Database db = database;
+            ArrayList dl = db.query("SELECT uuid FROM filters WHERE user_id = ? AND uuid = ?;", args);
+            if (dl.isEmpty()) {
+                return false;
+            }
+            db.execute("DELETE FROM filters WHERE user_id = ? AND uuid = ?", args);
+            return true;
+        }
+
         // 获取用户ID对应的活动过滤器UUID列表
         public ArrayList getActiveUuids(String userId) {
             Object[] args = new Object[]{userId};
@@ -203,6 +223,14 @@
             return rl;
         }
 
+
+        // 删除用户ID对应的所有过滤器，保留标签行
+        public int deleteUserFilters(String userId) {
+            // Removes every filter of the user except the seeded tag row, in one statement.
+            // Other users' rows are untouched because user_id is bound.
+            Object[] args = new Object[]{userId, getTag()};
+            return database.execute("DELETE FROM filters WHERE user_id = ? AND uuid != ?", args);
+        }
 
         // 获取所有过滤器，除了类型为5的过滤器
         public ArrayList getFiltersExceptType5(String userId) {
@@ -244,13 +272,37 @@
             database.executeBatch("UPDATE filters SET pos = ? WHERE user_id = ? AND uuid = ?",args);
         }
 
+        // 批量删除过滤器
+        public void deleteFilters(String userId, ArrayList uuids) {
+            // Builds one [userId, uuid] argument row per uuid and runs them as a single batch.
+            // The tag uuid is skipped, and uuids without a row simply delete nothing.
+            ArrayList args = new ArrayList();
+            for (Object o : uuids) {
+                String uuid = (String) o;
+                if (!isTag(uuid)) {
+                    args.add(new Object[]{userId, uuid});
+                }
+            }
+            if (args.isEmpty()) {
+                return;
+            }
+            database.executeBatch("DELETE FROM filters WHERE user_id = ? AND uuid = ?", args);
+        }
+
         /**
          * The MD5 of the fixed string "__Tag__" becomes both the uuid and the record_id of the
          * seeded tag row. Every user's seeded row therefore shares one uuid and is told apart by
-         * user_id.
+         * user_id. deleteFilter, deleteFilters and deleteUserFilters all keep the row with this
+         * uuid.
          */
         public static String getTag(){
             return Md5Util.md5("__Tag__");
+        }
+
+        // 判断UUID是否为标签行
+        private static boolean isTag(String uuid) {
+            // A null uuid is never the tag.
+            return getTag().equals(uuid);
         }
 
         @Override
@@ -295,7 +347,8 @@
                         , 0
                 });
                 // If the insert above throws, this flag is never recorded, so the next call tries
-                // the seed again.
+                // the seed again. Once recorded, the flag stops any re-seeding, which is why the
+                // delete methods refuse to remove the tag row.
                 defaultSettingsDao.insertDefaultSettings(UserSession.getInstance().currentUserId, "Filters");
             }
             // Only the settings handle opened here is closed; the filters database was passed in
